Every OTP test sends its code with the country code picker set to 44, because the send helper hard-codes it. So the checks that the chosen country reaches the OTP screen's mobile prefix and the member form's country picker only ever see 44. A screen that ignored the picker and always used 44 would pass. The tests should be able to choose the country for a send. The mobile and combined modes should be exercised under other codes, and the empty-field refusal should be shown not to depend on the country. Existing tests keep running under 44.

The send helper opens the screen for a society and types the mobile and email. It then calls setCountryForPhoneCode(44) on loginActivityCcp, clicks the send button and waits for a toast newer than the count taken before the click. The value 44 is written into the helper, so every test that goes through it runs with the same country.

Two tests check what the country turns into. mobileMode expects "+44 9876543210" in OTPDialogFragEtMobileRegister and, after the right code, "44" from registrationActivityCcp.getSelectedCountryCode(). otherModeUsesBoth checks the same picker value after the listener is called directly. Both checks agree with the helper's constant, but they cannot tell carrying the selected code forward apart from using 44 whatever is picked. With one value under test, a fixed "+44" prefix or a form picker that defaults to 44 looks correct. That is the gap.

What I want is a way for a test to pick the country for a send, and a few cases that pick something other than 44. The simplest form of that is a four-argument sendOtp that takes the country code as an int and passes it to setCountryForPhoneCode. The existing three-argument sendOtp stays and passes 44 to the new one. Every current call then behaves exactly as it does now, with the same open, the same fields, the same picker value and the same toast wait.

The other way the code suggests is to drop the constant, give sendOtp a single four-argument signature and write 44 at every call site. That touches mobileMode, emailModeWithFirebase, otherModeUsesBoth and both sends in errorReplies. It adds a number to calls where the country is beside the point, such as the email-only send and the empty-field refusal. Keeping the short form says that most tests do not care about the country, and the long form marks the few that do. I prefer that.

The first new case repeats the mobile path for society 1 under country code 91. After the send, the OTP section should show "+91 9876543210". The mobile mode test already shows that the shown mobile carries the selected code as a prefix, so under 91 that same rule gives this string. Then the right code is typed. The code comes from stub.otpFor("9876543210"), the same lookup mobileMode uses. The server probably keys codes on the bare mobile rather than on the number with its country code, because mobileMode already finds the code that way with 44 selected. After typing, the member form should be visible. I assert that directly, because typeOtp's wait also ends on a toast, and a wrong outcome must not slip through as a pass. The form's picker should then report "91", the mobile field should hold the plain number, and the picker should be disabled as it is under 44.

As an example, take society 1, mobile 9876543210 and no email. Under the current lines the only possible run selects 44, shows "+44 9876543210" and ends with the form picker at "44". Under the new lines that run is unchanged, and a second run selects 91, expects "+91 9876543210" and ends with "91". If the screen built the prefix from a fixed 44, the second run would see "+44 9876543210" and fail on the prefix assertion. If only the form picker were fixed, it would fail on the "91" check.

The second case covers the combined mode for society 3 under country code 1, with both mobile and email filled in. Here I type the mobile's code through typeOtp instead of calling the synthetic listener directly, as otherModeUsesBoth does. That also shows the typed path reaches the same result in this mode. The lytOTPMobileView is visible in this mode, so the mobile with its prefix is probably written to the same field as in mobile mode, and I expect "+1 9876543210". After the code, the form should be visible, the picker should read "1", the email field should hold "asha@example.com" and neither the mobile nor the email field should be enabled. Those last checks mirror what otherModeUsesBoth asserts under 44.

I choose 1 for the second case so that one of the new cases uses a code that differs in length from 44 and from 91. A prefix built by slicing a fixed number of digits would break on one of them. Country code 1 is shared by several countries in the picker, but getSelectedCountryCode returns the code and not the country name, so "1" is the value to expect whichever country the picker lands on.

The third place is the refusal in errorReplies. Today it sends with both fields empty and expects the toast "Please enter mobile number or email", with lin_login visible and lin_otp gone. I add a second empty send under 91 right after those assertions and expect the same toast and the OTP section still hidden. Because sendOtp counts toasts just before its click, the wait needs a fresh toast after this send. The latest toast text therefore belongs to this reply and not to the earlier one, even though the words are the same. This pins down that the refusal depends on the fields and not on the picker.

That extra send opens a new activity before the rest of errorReplies runs. The following mobile send opens its own activity as well, and the ShadowToast.reset before the four direct subscriber calls clears the count before those are counted. So the later assertions in that test see what they see today. The new send also uses society 1, which is already known to answer, and it adds no code to the stub that a later otpFor could pick up by mistake. An empty mobile and email probably store nothing at all, since the reply is the 201 refusal.

The mobileMode comment says the prefix is "here 44 from sendOtp". With the overload that is still true, but I reword it to say that 44 is the default the short sendOtp uses, so a reader knows the value can be chosen. The class comment describes sendOtp as filling in "country code 44". That becomes false once a caller can pick another code, so I reword it to say 44 unless the caller picks another. I also add to its list of what the tests cover the mobile and combined modes under other country codes.

I leave emailModeWithFirebase on the default. With the mobile empty, the code is stored under the email and the form check is about the email field, so a country there would test nothing the new cases do not. The pincode, chooser, permission, block picker and handler tests do not go through sendOtp and stay as they are.

No existing assertion is dropped or loosened. Every existing call keeps its three arguments and gets 44, and the new cases only add checks. Because a fresh stub is started for each test, the codes sent in the new cases cannot leak into other tests, and each otpFor lookup reads the code sent in its own test.

What the new cases pin down is that the country picked on the login section reaches the prefix shown with the OTP and the member form's picker, for more than one value and in both modes that show a mobile. They also pin down that the empty-field refusal reads the same whatever country is selected.

@@ -1,11 +1,12 @@
 /*
  * Runs the primary user registration screen against a BackendStub started fresh for each test,
  * with the society id passed in the launch intent. The helpers build on each other. open waits for
- * the blocks reply or an error toast. sendOtp then fills in mobile, email and country code 44 and
- * waits for a new toast, and typeOtp enters a code and waits for the member form or another toast.
- * The codes come from the server through otpFor, so no fixed code is assumed. The tests cover
- * mobile, email and combined OTP modes, error replies, pincodes, the photo and document chooser, a
- * refused permission, the block picker and handlers called directly.
+ * the blocks reply or an error toast. sendOtp then fills in mobile, email and a country code, 44
+ * unless the caller picks another, and waits for a new toast, and typeOtp enters a code and waits
+ * for the member form or another toast. The codes come from the server through otpFor, so no fixed
+ * code is assumed. The tests cover mobile, email and combined OTP modes, the mobile and combined
+ * modes again under country codes other than 44, error replies, pincodes, the photo and document
+ * chooser, a refused permission, the block picker and handlers called directly.
  */
 package com.cynora.registration;
 
@@ -77,10 +78,15 @@
     }
 
     private void sendOtp(String society, String mobile, String email) throws Exception {
+        // Most tests do not depend on the country, so 44 stays the code they run under.
+        sendOtp(society, mobile, email, 44);
+    }
+
+    private void sendOtp(String society, String mobile, String email, int country) throws Exception {
         open(society);
         a.loginActivityEtLoginMobileEmail.setText(mobile);
         a.loginActivityEtLoginEmail.setText(email);
-        a.loginActivityCcp.setCountryForPhoneCode(44);
+        a.loginActivityCcp.setCountryForPhoneCode(country);
         // The count is taken before the click, so the wait needs a toast shown after it and not
         // one left over from open.
         int toasts = ShadowToast.shownToastCount();
@@ -104,13 +110,29 @@
         assertEquals(GONE, a.lin_login.getVisibility());
         assertEquals(GONE, a.lytOTPEmailView.getVisibility());
         assertEquals("retriever", a.smsStarted);
-        // The mobile shown carries the selected country code as a prefix, here 44 from sendOtp.
+        // The mobile shown carries the selected country code as a prefix, here 44, the default the
+        // short sendOtp uses.
         assertEquals("+44 9876543210", a.OTPDialogFragEtMobileRegister.getText().toString());
         typeOtp(stub.otpFor("9876543210"));
         assertEquals("44", a.registrationActivityCcp.getSelectedCountryCode());
         assertEquals("9876543210", a.registrationActivityEt_mobile.getText().toString());
         assertFalse(a.registrationActivityEt_mobile.isEnabled() || a.registrationActivityCcp.isEnabled());
         assertEquals(VISIBLE, a.iv_pick.getVisibility());
+    }
+
+    @Test
+    public void mobileModeCarriesChosenCountry() throws Exception {
+        // 91 differs from the default 44, so a screen that ignored the picker and used a fixed
+        // code would show the wrong prefix or leave the form's picker at the wrong country.
+        sendOtp("1", "9876543210", "", 91);
+        assertEquals("+91 9876543210", a.OTPDialogFragEtMobileRegister.getText().toString());
+        // The code is still looked up under the bare mobile, as in mobileMode.
+        typeOtp(stub.otpFor("9876543210"));
+        // typeOtp also stops on a toast, so the form is checked before its fields.
+        assertEquals(VISIBLE, a.scroll_main_member.getVisibility());
+        assertEquals("91", a.registrationActivityCcp.getSelectedCountryCode());
+        assertEquals("9876543210", a.registrationActivityEt_mobile.getText().toString());
+        assertFalse(a.registrationActivityEt_mobile.isEnabled() || a.registrationActivityCcp.isEnabled());
     }
 
     @Test
@@ -145,10 +167,31 @@
     }
 
     @Test
+    public void otherModeCarriesChosenCountry() throws Exception {
+        // Country code 1 is shorter than 44 and 91, so a prefix cut to a fixed width would show
+        // here. The mobile's code is typed this time instead of being passed to the listener.
+        sendOtp("3", "9876543210", "asha@example.com", 1);
+        assertEquals(VISIBLE, a.lytOTPMobileView.getVisibility());
+        assertEquals("+1 9876543210", a.OTPDialogFragEtMobileRegister.getText().toString());
+        typeOtp(stub.otpFor("9876543210"));
+        assertEquals(VISIBLE, a.scroll_main_member.getVisibility());
+        assertEquals("1", a.registrationActivityCcp.getSelectedCountryCode());
+        assertEquals("asha@example.com", a.registrationActivityEt_email.getText().toString());
+        assertFalse(a.registrationActivityEt_mobile.isEnabled() || a.registrationActivityEt_email.isEnabled());
+    }
+
+    @Test
     public void errorReplies() throws Exception {
         sendOtp("1", "", "");
         // With both fields empty, the server answers status 201 with this text, and the login
         // section is expected to stay while the OTP section stays hidden.
+        assertEquals("Please enter mobile number or email", ShadowToast.getTextOfLatestToast());
+        assertEquals(VISIBLE, a.lin_login.getVisibility());
+        assertEquals(GONE, a.lin_otp.getVisibility());
+
+        // The refusal rests on the empty fields and not on the country, so it reads the same under
+        // 91. sendOtp waits for a toast shown after its own click, so this text is the new reply.
+        sendOtp("1", "", "", 91);
         assertEquals("Please enter mobile number or email", ShadowToast.getTextOfLatestToast());
         assertEquals(VISIBLE, a.lin_login.getVisibility());
         assertEquals(GONE, a.lin_otp.getVisibility());
